The publish-goods screens have no way to learn that the goods classes and truck classes have arrived. Both lists are simply null until the request succeeds, so a screen that opens a class picker early has to poll or ask the user to tap again. Let screens observe the arrival of each list, while code that reads the lists directly keeps working as it does today.

Today getAttrList asks for both lists in one request, and its success block assigns sgClass and truckClass and does nothing more. Both are ordinary nullable vars that start as null. A screen that reads sgClass right after calling getAttrList therefore sees null, and nothing tells it when that changes. The header comment says so itself: nothing is notified when the lists arrive. An activity and a fragment are both built on this view model, so there are at least two screens that may want to react to the arrival.

I want one MutableLiveData per list, next to the existing vars. Turning sgClass and truckClass themselves into LiveData would be tidier on paper, but it changes their types and breaks any code that reads or assigns them as lists. A callback parameter on getAttrList is the other obvious route, but it serves only whoever made the call, and a screen recreated during the request would probably miss the answer. An observer that subscribes late still receives the last published list. I prefer two holders to one combined value because a picker usually needs only one of the lists, and either may be missing from an answer.

Take an answer that carries three goods classes and two truck classes. Under the present lines sgClass ends with three entries and truckClass with two, silently. Under the new lines the vars end up the same, and then sgClassLiveData publishes the three and truckClassLiveData the two. Now take an answer with goods classes but a null truck_class. The vars become the list and null, as they do now; only sgClassLiveData publishes, so an observer never has to handle null. An answer without data sets both vars to null and publishes nothing.

Order matters inside the success block. Both vars are assigned before either list is published, because setting a LiveData value can run active observers at once, and an observer of the goods classes may well read truckClass. There is one asymmetry to accept: if a later answer lacks a list, its var goes back to null while the LiveData keeps the list published earlier. I leave the var assignment alone, since changing it would alter what direct readers get, and I state the rule in the header comment, whose sentence about nothing being notified would otherwise be false. The published object is the same ArrayList instance that the var holds, so changing it in place affects both and notifies nobody.

A test should pin down three answers: one with both lists, one with a single list, and one without data, checking the vars and the published values each time. It should also check that an observer of sgClassLiveData already finds truckClass filled when it is called. The success block has to run on the main thread for setting value to be allowed; that is probably how request delivers its results, but it is worth confirming.

@@ -2,9 +2,10 @@
  * Holds the state shared by the two publish-goods steps. getAttrList fills the goods and truck
  * class lists. portalInvoiceDetail fetches the company invoice data and counts its successes.
  * sgDetail loads an existing goods source, getAreaByCoordinate turns a map point into the start or
- * end region, and publishSg posts the assembled map. The class lists are plain vars rather than
- * LiveData, so nothing is notified when they arrive, and they stay null until getAttrList
- * succeeds.
+ * end region, and publishSg posts the assembled map. The class lists are plain vars that stay
+ * null until getAttrList succeeds. sgClassLiveData and truckClassLiveData announce the lists as
+ * they arrive. A list missing from an answer sets its var to null and is not announced, so the
+ * LiveData then still holds the list announced before, if there was one.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -21,6 +22,16 @@
 class PublishResourceStepOneNewViewModel : BaseViewModel() {
     var sgClass: ArrayList<SgClass>? = null
     var truckClass: ArrayList<TruckClass>? = null
+    /**
+     * The goods classes, published each time an answer to getAttrList carries them. Holds the same
+     * list as sgClass at that moment.
+     */
+    val sgClassLiveData = MutableLiveData<ArrayList<SgClass>>()
+    /**
+     * The truck classes, published each time an answer to getAttrList carries them. Holds the same
+     * list as truckClass at that moment.
+     */
+    val truckClassLiveData = MutableLiveData<ArrayList<TruckClass>>()
     /** How often the company invoice data was filled in; 0 means it must be fetched first. */
     var billingInformation = 0
     var mStartDate: String? = null
@@ -35,6 +46,10 @@
         request({ mApi.getAttrList(getJsonRequestBody(mapOf("sg_class" to 1, "truck_class" to 1))) }, {
             sgClass = it.data?.sg_class
             truckClass = it.data?.truck_class
+            // Both vars are set before either list is published, so that an observer of one list
+            // can already read the other.
+            sgClass?.let { classes -> sgClassLiveData.value = classes }
+            truckClass?.let { classes -> truckClassLiveData.value = classes }
         })
     }
 
